The move branch of the horizontal elastic scroll view's touch handling has grown into one long block. It mixes the edge test, the rubber-band shift, the listener notifications and the left/right reveal bookkeeping. The reveal thresholds are bare numbers. The two reveal flags are flipped by hand, in pairs, in two places. The spring-back step logic sits inside the anonymous handler. This makes the drag rules hard to read and easy to break when they are adjusted. The logic should be split into small, clearly named pieces with named thresholds, and touch, reveal and spring-back behaviour must stay exactly as it is.

Today `handleTouch` does two jobs. On `ACTION_UP` it starts the spring-back. On `ACTION_MOVE` it runs one block of about forty lines. That block reads the new x, logs when `atEdgeOverScroll` is set, computes `dragX` from `lastX` and stores the new `lastX`. It then splits on `isAtEdge()`. The edge branch reads the child's `getScrollY()`, may call `edgeListener.revealLeft()`, and shifts the content by half the drag when the vertical scroll lies strictly between -`SCROLL_Y_LIMIT` and `SCROLL_Y_LIMIT`. The other branch may call `revealRight()` and, for a bigger drag, `expandRight()`. The reading is hard because these concerns share one indentation level inside a switch case.

The reveal bookkeeping repeats itself. After `revealLeft()` the code sets `canRevealLeft=false; canRevealRight=true;`. After `revealRight()` it sets the mirror pair. Each pair states one fact: "this side was just revealed, so only the other side may be revealed next". Writing it out twice means a later change to one branch can leave the pair inconsistent. I want one helper, `markRevealed(boolean left)`, that sets `canRevealLeft = !left` and `canRevealRight = left`. For `left == true` that is false/true, and for `false` it is true/false, matching both existing pairs. I keep the two flags rather than folding them into one boolean, because both start as true. That initial state, where either side may be revealed, has no single-boolean equivalent, and I do not want to change first-drag behaviour.

The thresholds -20, +10 and +40 are bare numbers, while the neighbouring `DRAG_FACTOR` and `SCROLL_Y_LIMIT` are named constants. I name them `REVEAL_LEFT_THRESHOLD = 20`, `REVEAL_RIGHT_THRESHOLD = 10` and `EXPAND_RIGHT_THRESHOLD = 40`. The left test becomes `dragX<-REVEAL_LEFT_THRESHOLD`, which is the same comparison as `dragX<-20`. The right tests become `dragX>REVEAL_RIGHT_THRESHOLD` and `dragX>EXPAND_RIGHT_THRESHOLD`, which are the same as `>+10` and `>+40`. All comparisons stay strict, so a drag of exactly 20, 10 or 40 behaves as before.

For the move branch, I move the body into `handleDrag(float x)`, which keeps the log line, the `dragX` computation and the `lastX` update. It then delegates to `dragAtEdge(int dragX)` or `dragInside(int dragX)`. The switch case shrinks to one call. Inside `dragAtEdge` I keep the original order: `scrollYHeight` is read before `revealLeft()` is called. A listener could in principle scroll the child, and reading afterwards would quietly change which value the limit test sees. The `springBack = false` reset stays right next to the `scrollBy`, because the comment on `springBack` says a new edge drag is what cancels a running spring.

The spring handler is the other knot. `handleMessage` checks `scrollDelta != 0 && springBack`, subtracts `velocity`, clamps to zero if the sign crossed, scrolls the child and reposts itself after 5 ms. I pull the step into `advanceSpringBack()`, which returns whether it moved. The handler then only reposts when that returns true. `springHandler` stays a public field with the same type and the same message use, so anything holding it keeps working. I keep the step in the outer class next to `startSpringBack`, which computes `velocity`. The two halves of the spring are then read together instead of being split across an anonymous class and a method.

For the clamp I write `Integer.signum(scrollDelta) == -Integer.signum(velocity)` instead of the two-clause `(velocity < 0 && scrollDelta > 0) || (velocity > 0 && scrollDelta < 0)`. For negative velocity the right side is 1, so the test is `scrollDelta > 0`. For positive velocity it is -1, so the test is `scrollDelta < 0`. For zero velocity it is 0, and the test fires only when `scrollDelta` is already 0, where setting it to 0 changes nothing. `velocity` can only be zero when `scrollDelta` was zero, and then the guard returns before any step. `Integer.signum` is already used in `startSpringBack`, so nothing new is brought in.

The repost timing is unchanged. The old handler reposted after every step that moved, including the step that clamped to zero. The following tick then found `scrollDelta == 0` and stopped. `advanceSpringBack` returns true after each step that moved, including the clamping one, and false from the guard on the next tick. The number of handler messages and the final `scrollTo(0, 0)` stay the same.

Take an offset of 85. `startSpringBack` gives `velocity` 8, and the ticks scroll to 77, 69 and so on down to 5. The next step gives -3. The old condition sees velocity > 0 and delta < 0 and clamps. The new one sees signum(-3) = -1 equal to -signum(8) = -1 and clamps too. `scrollTo(0, 0)` is issued, one more message is posted, and it stops. For an offset of -7, velocity is 0, so it becomes -1. The steps go -6, -5 and on to 0, with no clamp needed. The old and new loops are identical.

A drag example: the view sits at an edge, `canRevealLeft` is true, the child's scrollY is 0, and the finger moves right so that `dragX` is -25. Both versions call `revealLeft()`, leave `canRevealLeft` false and `canRevealRight` true, and call `scrollBy((int)(-25 * 0.5f), 0)`, which is `scrollBy(-12, 0)`. Away from the edge with `dragX` 45 and `canRevealRight` true, both versions call `revealRight()` then `expandRight()` and end with left true, right false. With `dragX` exactly 10, neither version fires.

`onOverScrolled` has a small, related awkwardness. The if/else either assigns false or assigns `clampedX`, and that collapses to `atEdgeOverScroll = scrollX == 0 && clampedX`. When `scrollX` is nonzero this is false, as before. When it is zero it equals `clampedX`, as before. The existing comment still describes it correctly, and the flag still feeds only the log line in `handleDrag`.

I deliberately leave alone the `getScaleX() != 0` test on `ACTION_UP`. It reads oddly next to `getScrollX`, but changing it would change when the spring starts, which is a behaviour change and not a simplification. The constructors, the observer map, `isAtEdge` and `setcontext` also stay as they are. No public name changes, and the new helpers are private.

A test should pin the reveal sequence. A right drag of -21 at an edge reveals left once, and a second one does not. A left drag of 11 off the edge then reveals right without expanding, and 41 expands as well. The boundary values -20 and 10 must do nothing, and 40 must not expand. For the spring, stepping from 85 and from -7 should give the sequences above and end at zero. Setting `springBack` false between ticks should stop the loop with the offset left where it was.

@@ -45,6 +45,12 @@
     private int velocity = 0;
 
     private static final int SCROLL_Y_LIMIT = 100;
+    /** 在边缘向右拖动超过该距离时展示左侧 */
+    private static final int REVEAL_LEFT_THRESHOLD = 20;
+    /** 未到边缘向左拖动超过该距离时展示右侧 */
+    private static final int REVEAL_RIGHT_THRESHOLD = 10;
+    /** 展示右侧时拖动超过该距离则同时展开右侧 */
+    private static final int EXPAND_RIGHT_THRESHOLD = 40;
 
     public Context appContext;
     public ScrollChangeListener scrollListener = null;
@@ -90,15 +96,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset one velocity step toward zero and reposts itself after 5
-            // ms. When a step would cross zero, the offset is clamped to 0, and the next tick
-            // finds scrollDelta zero and stops.
-            if (scrollDelta != 0 && springBack){
-                scrollDelta -= velocity;
-                if ((velocity < 0 && scrollDelta > 0) || (velocity > 0 && scrollDelta < 0)){
-                    scrollDelta = 0;
-                }
-                contentView.scrollTo(scrollDelta, 0);
+            // Each tick that moved reposts itself after 5 ms.
+            if (advanceSpringBack()){
                 sendEmptyMessageDelayed(0, 5);
             }
         }
@@ -117,6 +116,24 @@
             velocity = Integer.signum(scrollDelta);
         }
         springHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 回弹一步
+     * @return 是否移动了内容，需要继续回弹
+     */
+    private boolean advanceSpringBack(){
+        // Each step moves the offset one velocity step toward zero. When a step would cross zero,
+        // the offset is clamped to 0, and the next step finds scrollDelta zero and stops.
+        if (scrollDelta == 0 || !springBack){
+            return false;
+        }
+        scrollDelta -= velocity;
+        if (Integer.signum(scrollDelta) == -Integer.signum(velocity)){
+            scrollDelta = 0;
+        }
+        contentView.scrollTo(scrollDelta, 0);
+        return true;
     }
 
     @Override
@@ -163,48 +180,66 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 移动时
-                float x = event.getX();
-                if (atEdgeOverScroll){
-                    Log.e("TAG", "commonOnTouchEvent: " );
-                }
-
-                // Positive when the finger moves left. lastX is updated on every move, so each
-                // move uses only the distance since the previous event.
-                int dragX = (int)((lastX - x));
-                lastX = x;
-
-                //1、如果滑到边缘，可以进行回弹
-                if (isAtEdge()) {
-                    int scrollYHeight=contentView.getScrollY();
-                    //2.1、向右拖动超过阈值时通知监听器
-                    if (dragX<-20&&canRevealLeft){
-                        edgeListener.revealLeft();
-                        canRevealLeft=false;
-                        canRevealRight=true;
-                    }
-
-
-                    // The content is shifted by half the finger distance, but only while the
-                    // child's vertical scroll stays within ±100.
-                    if (scrollYHeight<SCROLL_Y_LIMIT&&scrollYHeight>-SCROLL_Y_LIMIT){
-                        contentView.scrollBy((int) (dragX * DRAG_FACTOR), 0);
-                        springBack = false;
-                    }
-                }else {
-                    //2、没到边缘，向左拖动超过阈值时通知监听器
-                    if (dragX>+10&&canRevealRight){
-                        edgeListener.revealRight();
-                        if(dragX>+40){
-                            edgeListener.expandRight();
-                        }
-                        canRevealLeft=true;
-                        canRevealRight=false;
-                    }
-
-                }
-
+                handleDrag(event.getX());
                 break;
         }
+    }
+
+    /**
+     * 处理拖动
+     * @param x 当前触摸点横坐标
+     */
+    private void handleDrag(float x){
+        if (atEdgeOverScroll){
+            Log.e("TAG", "commonOnTouchEvent: " );
+        }
+
+        // Positive when the finger moves left. lastX is updated on every move, so each
+        // move uses only the distance since the previous event.
+        int dragX = (int)((lastX - x));
+        lastX = x;
+
+        //1、如果滑到边缘，可以进行回弹
+        if (isAtEdge()) {
+            dragAtEdge(dragX);
+        }else {
+            dragInside(dragX);
+        }
+    }
+
+    /** 在边缘拖动，dragX向左为正 */
+    private void dragAtEdge(int dragX){
+        int scrollYHeight=contentView.getScrollY();
+        //2.1、向右拖动超过阈值时通知监听器
+        if (dragX<-REVEAL_LEFT_THRESHOLD&&canRevealLeft){
+            edgeListener.revealLeft();
+            markRevealed(true);
+        }
+
+        // The content is shifted by half the finger distance, but only while the
+        // child's vertical scroll stays within ±100.
+        if (scrollYHeight<SCROLL_Y_LIMIT&&scrollYHeight>-SCROLL_Y_LIMIT){
+            contentView.scrollBy((int) (dragX * DRAG_FACTOR), 0);
+            springBack = false;
+        }
+    }
+
+    /** 未到边缘拖动，dragX向左为正 */
+    private void dragInside(int dragX){
+        //2、没到边缘，向左拖动超过阈值时通知监听器
+        if (dragX>REVEAL_RIGHT_THRESHOLD&&canRevealRight){
+            edgeListener.revealRight();
+            if(dragX>EXPAND_RIGHT_THRESHOLD){
+                edgeListener.expandRight();
+            }
+            markRevealed(false);
+        }
+    }
+
+    /** 记录已展示的一侧，之后只允许展示另一侧 */
+    private void markRevealed(boolean left){
+        canRevealLeft = !left;
+        canRevealRight = left;
     }
 
     /**
@@ -225,11 +260,7 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled( scrollX, scrollY, clampedX, clampedY);
         // The flag is true only when the scroll was clamped at offset zero.
-        if (scrollX!= 0){
-            atEdgeOverScroll = false;
-        }else{
-            atEdgeOverScroll = clampedX;
-        }
+        atEdgeOverScroll = scrollX == 0 && clampedX;
     }
 
     @Override
